In MultiGroupAdapter, the rule for which group and which row a position belongs to is written out separately in the group lookup, the in-group index lookup and the view type lookup. The click wiring is repeated almost word for word for header, footer and ordinary rows. A change to how groups are counted, or to how clicks are reported, has to be made in several places, and missing one makes rows bind or report wrongly. Please state each rule once. View types, indices, callbacks, their arguments and everything subclasses can override must behave as they do today.

The adapter answers three questions about a global position: which group it falls in, which index it has inside that group, and which view type it gets. Today each of getGroupByPosition, getGroupPosByPosition and getItemViewType answers by walking dataList with its own running total. The three loops are equivalent, but they do not look it: one adds first and tests position < coun, one tests position < coun + m.getTotalCount() before adding, and one inverts the test to position >= count + m.getTotalCount(). A reader has to prove to themselves that they agree.

That agreement matters because onBindViewHolder uses all three for the same row. If one loop ever drifts, a row can get a header's type while its index is worked out as an item's, or be bound from the wrong group. The step that takes one off for a header row is also written twice, once in the index lookup and once in the view type lookup, with the same risk.

The click code has the same shape of problem. Three anonymous listeners each open with a tracing call, invoke one callback, and close with a second tracing call. Only the middle line differs. Anything that should hold for every row click has to be typed three times, and the real content of the method, which bind hook runs for which type, is buried under the wiring.

For positions, I want one walk that returns a group index, and everything else derived from it. Once the group is known, the row's offset is the position minus the number of rows in earlier groups, and getCountByGroup already produces that number. The header test becomes offset zero, the footer test becomes offset equal to the group's total minus one, and the index handed to the group is the offset with the header taken off.

The obvious shortcut is to have the other two lookups call getGroupByPosition directly. I decide against it because that method is protected. A subclass that overrides it today changes only its own answer, while getItemViewType and getGroupPosByPosition keep their own loops. Routing them through the overridable method would quietly widen what such an override affects. So the walk moves into a private findGroup, and getGroupByPosition simply returns its result. One of the adapters in the program does override getItemViewType, so it pays to be strict about these seams.

Another option is a small result object carrying group and offset together, which would avoid summing the earlier groups a second time. It would also allocate on every lookup, and lookups happen for every bind. Two plain integer loops over a list of groups are simpler to read. The cost is that getTotalCount is asked again for the groups before the match; those lists are probably short and the counts cheap, so I accept that.

A concrete case: two groups of sizes 3 and 5, where the second has a header and a footer and rank 1. For position 3, the present view type loop skips the first group because 3 >= 3, sets count to 3, and returns TOP_VIEW_TYPE because position equals count. With the shared walk, the running totals are 3 and then 8, so findGroup gives 1, the offset is 3 - 3 = 0, and the result is TOP_VIEW_TYPE again.

Position 4 in the same layout gives index 4 - 3 - 1 = 0 today. The new path has offset 1, and skipTop turns it into 0, so the group is asked for the type of its row 0 and rank times MASK_NUM is added as before. Position 7 gives offset 4, which equals 5 - 1, so it is the footer; the present comparison is 7 == 3 + 5 - 1, the same statement. Position 8 matches no group: the index lookup returns -1 and the view type falls back to the superclass, both as now.

Some edges are worth checking by hand. An empty group between two others never satisfies position < coun on its own, since it adds nothing to the total, so sizes 3, 0 and 5 send position 3 to the third group with offset 0 in either form. A one-row group with both flags set has offset 0 and last offset 0, so the header test must stay ahead of the footer test; I keep that order and the comment explaining it. A negative position still lands in the first group when there is one, because the comparison is unchanged.

getItemCount holds yet another copy of the summing loop. Passing the number of groups to getCountByGroup yields exactly that total, so the method can use it. It still assigns cacheCount and still recounts on every call, which keeps its comment true. I extend the comment on getCountByGroup to say that this argument is legitimate, because otherwise it reads as if only an existing group were expected.

For clicks, one listener is enough, provided it remembers what kind of row it was bound for. Today the callback is fixed at bind time by the branch that installs the listener. Asking for the view type again inside onClick would alter that if the groups had changed in between. So viewType becomes a captured final beside group and position, and a private dispatchClick picks the callback from it.

The timing details need care too. The listener is still installed only when onItemClickListener is non-null at bind, and still before the bind hook runs, so a hook that sets its own click listener on the item view continues to win. The in-group index for an item click is computed when the click happens, not when the row is bound, and I leave it there. Both tracing calls stay inside the anonymous class, so the this they receive is still the listener itself. The catch of ClassCastException around the group's bind is not involved.

Callers should notice nothing. No public or protected signature changes, and subclasses still implement the same four header and footer hooks. I do not want to add a public click hook or a public offset method along the way, since nothing here needs one and it would become something to support.

A test should use a small concrete adapter with fake groups of sizes 3, 0 and 5, a header and footer on the last, and check group, index and view type for each position from 0 to 8. A one-row group with both flags should report a header. For clicks, binding a header, a footer and an item and then clicking each should reach exactly one callback with the expected group, and for the item the index without the header. One further case should override getGroupByPosition and confirm that view types do not move.

@@ -75,46 +75,26 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        int viewType = getItemViewType(position);
-        // Group and position are captured as finals, so a click reports the group of the row as it
-        // was at bind time.
+        // Type, group and position are captured as finals, so a click reports the kind and group
+        // of the row as it was at bind time.
+        final int viewType = getItemViewType(position);
         final int group = getGroupByPosition(position);
         LogF.d(TAG, "onBindViewHolder: position" + position + "  group: " + group + "  viewType: " + viewType + "  gp:  " + getGroupPosByPosition(position));
+        if (onItemClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    NBSEventTraceEngine.onClickEventEnter(v, this);
+                    dispatchClick(v, viewType, group, position);
+                    NBSEventTraceEngine.onClickEventExit();
+                }
+            });
+        }
         if (viewType == TOP_VIEW_TYPE) {
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        onItemClickListener.onTopClickListener(getData(group), v, group);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
             onBindTopViewHolder(holder, group);
         } else if (viewType == BOTTOM_VIEW_TYPE) {
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        onItemClickListener.onBottomClickListener(getData(group), v, group);
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
             onBindBottomViewHolder(holder, group);
         } else {
-            if (onItemClickListener != null) {
-                holder.itemView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        NBSEventTraceEngine.onClickEventEnter(v, this);
-                        onItemClickListener.onItemClickListener(getData(group), v, group, getGroupPosByPosition(position));
-                        NBSEventTraceEngine.onClickEventExit();
-                    }
-                });
-            }
             try {
                 // The index passed here skips the group's header row. A holder of a class the
                 // group does not expect makes its bind throw ClassCastException, which is logged
@@ -126,6 +106,20 @@
         }
     }
 
+    /**
+     * Passes a row click to the callback matching the view type the row was bound with. The index
+     * inside the group is worked out at click time.
+     */
+    private void dispatchClick(View v, int viewType, int group, int position) {
+        if (viewType == TOP_VIEW_TYPE) {
+            onItemClickListener.onTopClickListener(getData(group), v, group);
+        } else if (viewType == BOTTOM_VIEW_TYPE) {
+            onItemClickListener.onBottomClickListener(getData(group), v, group);
+        } else {
+            onItemClickListener.onItemClickListener(getData(group), v, group, getGroupPosByPosition(position));
+        }
+    }
+
     public abstract RecyclerView.ViewHolder onCreateTopViewHolder(ViewGroup parent);
 
     public abstract RecyclerView.ViewHolder onCreateBottomViewHolder(ViewGroup parent);
@@ -137,7 +131,7 @@
 
     /**
      * Counts the rows before a group by summing the totals of groups 0 to group - 1; sizes 3 and 5
-     * give 3 for group 1.
+     * give 3 for group 1. Passing the number of groups gives the total, here 8.
      */
     private int getCountByGroup(int group) {
         int coun = 0;
@@ -153,6 +147,14 @@
      * 4 passes 3 and stops at 8, giving group 1; positions from 8 up give -1.
      */
     protected int getGroupByPosition(int position) {
+        return findGroup(position);
+    }
+
+    /**
+     * The one walk behind all position lookups. It is private so that overriding
+     * getGroupByPosition does not alter view types or in-group indices.
+     */
+    private int findGroup(int position) {
         int coun = 0;
         for (int i = 0; i < dataList.size(); i++) {
             MultiData m = dataList.get(i);
@@ -170,55 +172,47 @@
      * header at position 3 gives -1.
      */
     protected int getGroupPosByPosition(int position) {
-        int coun = 0;
-        for (int i = 0; i < dataList.size(); i++) {
-            MultiData m = dataList.get(i);
-            if (position < coun + m.getTotalCount()) {
-                return position - coun - (m.isHasTop() ? 1 : 0);
-            }
-            coun = coun + m.getTotalCount();
-        }
-        return -1;
+        int group = findGroup(position);
+        if (group < 0) {
+            return -1;
+        }
+        return skipTop(dataList.get(group), position - getCountByGroup(group));
+    }
+
+    /**
+     * Turns a row's offset from the start of its group into the group's header-free index.
+     */
+    private int skipTop(MultiData m, int offset) {
+        return m.isHasTop() ? offset - 1 : offset;
     }
 
     @Override
     public int getItemCount() {
         // Recounted on every call, so a group whose getTotalCount changes is picked up without any
         // cache reset.
-        cacheCount = 0;
-        for (MultiData data : dataList) {
-            cacheCount += data.getTotalCount();
-        }
+        cacheCount = getCountByGroup(dataList.size());
         return cacheCount;
     }
 
     @Override
     public int getItemViewType(int position) {
-        int i, count = 0;
-        for (i = 0; i < dataList.size(); i++) {
-            MultiData m = dataList.get(i);
-            if (position >= count + m.getTotalCount()) {
-                count = count + m.getTotalCount();
-            } else {
-                int viewtype;
-                // The header wins over the footer, so a one-row group with both flags set shows
-                // only a header.
-                if (m.isHasTop() && position == count) {
-                    viewtype = MultiGroupAdapter.TOP_VIEW_TYPE;
-                } else if (m.isHasBottom() &&
-                        position == count + m.getTotalCount() - 1) {
-                    viewtype = MultiGroupAdapter.BOTTOM_VIEW_TYPE;
-                } else {
-                    // Other rows ask the group for a type using its header-free index and add rank
-                    // * 10000. Positions past every group fall back to the superclass type.
-                    int rankBase = m.rank * MASK_NUM;
-                    viewtype = m.getItemViewType(position - count - (m.isHasTop() ? 1 : 0)) + rankBase;
-                }
-                return viewtype;
-            }
-        }
-
-        return super.getItemViewType(position);
+        int group = findGroup(position);
+        if (group < 0) {
+            // Positions past every group fall back to the superclass type.
+            return super.getItemViewType(position);
+        }
+        MultiData m = dataList.get(group);
+        int offset = position - getCountByGroup(group);
+        // The header wins over the footer, so a one-row group with both flags set shows only a
+        // header.
+        if (m.isHasTop() && offset == 0) {
+            return TOP_VIEW_TYPE;
+        }
+        if (m.isHasBottom() && offset == m.getTotalCount() - 1) {
+            return BOTTOM_VIEW_TYPE;
+        }
+        // Other rows ask the group for a type using its header-free index and add rank * 10000.
+        return m.getItemViewType(skipTop(m, offset)) + m.rank * MASK_NUM;
     }
 
     private void resetCache() {
